Alarm sounds, the spoken time and the volume controls always use the media (music) stream. A user who keeps media muted, or who wants hourly announcements to follow the phone's alarm volume, has no way to change this. Add a setting that plays alarms through the alarm stream instead, with the media stream staying the default and a reset returning to it. Switching streams must not leave a saved volume outside the new stream's range, because the two streams usually have different maximums. The saved level should be carried across as a matching share of the new maximum.

Today getAudioStreamType returns AudioManager.STREAM_MUSIC unconditionally, and its comment says every volume and playback method in the class, as well as the text-to-speech stream, uses that same music stream. Everything audio-related funnels through that one method: applyAudioStream feeds it to setLegacyStreamType or setAudioStreamType, setStreamVolume and getStreamVolume pass it to the AudioManager, and getMaxVolume asks the AudioManager for that stream's maximum. The service also puts the same value into the text-to-speech stream parameter. So the choice of stream is effectively a constant baked into the class, and there is nowhere for a user preference to enter.

That single funnel is also what makes the option cheap to add. If getAudioStreamType reads a stored flag and returns AudioManager.STREAM_ALARM when it is set, every caller follows automatically: playback, the volume slider's range from getMaxVolume, the volume saved and restored through getStreamVolume and setStreamVolume, and the text-to-speech stream. I do not have to touch applyAudioStream at all, since setLegacyStreamType accepts the alarm stream just as it accepts the music stream, and the pre-Lollipop branch does the same with setAudioStreamType.

The other direction the code suggests is to leave getAudioStreamType alone and have applyAudioStream build attributes with a usage such as alarm. I reject that because it would split the program: the media player would go one way while volume reads, volume writes and text-to-speech still target the music stream, and the slider would show the music stream's range while the sound came from the alarm stream. Keeping the decision inside getAudioStreamType keeps the class-level promise that all audio calls go through one stream type.

The real difficulty is "VolumeSize". resetDefaults writes it as getMaxVolume() / 2, and getDefaultVolume mirrors that. The stored value is an index in the current stream's range. Stream maximums are device-dependent, and the music and alarm streams commonly differ. If, for example, the music stream reports 15 and the alarm stream 7, a saved VolumeSize of 12 means nearly full volume on media but is beyond the alarm stream's top once the flag flips. Simply toggling a boolean would therefore leave stale data that a slider or setStreamVolume could trip over.

So the switch needs a dedicated method rather than a bare setBoolean. I am adding isAlarmStream, which reads "isAlarmStream" with a default of false, and setAlarmStream, which does nothing when asked for the stream already in use. Otherwise it reads the current maximum and the current VolumeSize (falling back to half of that maximum when the key is unset), writes the new flag, then reads the maximum again, now for the new stream, and stores the rescaled VolumeSize. Reading the maximum after putBoolean works because apply updates the in-memory preferences immediately, so getAudioStreamType already sees the new flag on the next call.

The rescaling lives in a small private scaleVolume that multiplies by the ratio of the maximums, rounds to the nearest step with Math.round on a float, and clamps into 0..newMax. With the example maximums, VolumeSize 7 of 15 becomes 7 × 7 / 15 ≈ 3.27, so 3 of 7. Going back, 3 × 15 / 7 ≈ 6.43 gives 6 of 15. The round trip is lossy by one step here, which I accept: the alarm stream simply has fewer steps, and the alternative of keeping two separate volume keys would change the stored format that the slider and service already rely on. If the old maximum were reported as 0 or less, division would be meaningless, so scaleVolume falls back to half of the new maximum, which is the same default resetDefaults uses.

Under the present lines, a user on a device with those maximums who has VolumeSize 7 gets the music stream at 7 of 15 and has no alternative. Under the new lines, calling setAlarmStream(true) makes getAudioStreamType return STREAM_ALARM, getMaxVolume report 7, and VolumeSize read 3. Calling setAlarmStream(true) again leaves 3 untouched because of the early return, and calling setAlarmStream(false) restores the music stream with VolumeSize 6.

resetDefaults needs the new key too. It starts with clearAll, so after a reset the flag would read false anyway through its default, but every other setting is written explicitly and this one should be as well. I place putBoolean("isAlarmStream", false) directly before the VolumeSize line, and I comment why: VolumeSize is computed from getMaxVolume(), which now depends on the flag, so the flag must be settled first for the reset volume to be half of the music stream's maximum. This also keeps getDefaultVolume's comment true, since after a reset both the stored value and the computed default refer to the music stream.

getDefaultVolume itself keeps returning getMaxVolume() / 2, but its comment needs sharpening: it is half of the maximum of whichever stream is current, and it equals what resetDefaults writes because a reset always returns to the music stream. The comment inside getAudioStreamType is rewritten to say that the shared stream is the alarm stream when chosen and otherwise the music stream, and the file's header paragraph gets the same correction plus a mention that switching rescales the stored volume.

There is one path that bypasses the rescaling: the generic public setBoolean could write "isAlarmStream" directly. I do not block that, because setBoolean is a general-purpose writer that other screens rely on for arbitrary keys, and adding key-specific behaviour to it would be surprising. The doc comment on setAlarmStream makes the intended path clear, and the settings screen that exposes the option should call it.

Another edge to keep in mind is timing. OnTimeAlarm probably records the original volume through getStreamVolume before playing and restores it with setStreamVolume afterwards. If the stream changed between those two calls, the restore would go to the other stream. That is a caller-side concern; the option is meant to be changed from a settings screen while no alarm is sounding, and nothing in this class holds a stream across calls, so I leave it as is.

Existing callers keep compiling and, until someone turns the option on, get exactly what they get today: the default of false sends getAudioStreamType down the STREAM_MUSIC branch, so getMaxVolume, getStreamVolume, the text-to-speech stream parameter and applyAudioStream are unchanged for every user who never touches the setting. No existing key is renamed or reinterpreted, and VolumeSize keeps its meaning as an index within the current stream's range.

A test should pin down the default (a fresh store and a store after resetDefaults both give STREAM_MUSIC), that setAlarmStream(true) switches getAudioStreamType to STREAM_ALARM and that a repeated call leaves VolumeSize alone. With a mocked AudioManager reporting 15 and 7, VolumeSize 7 should become 3 and then 6 on the way back, a value equal to the old maximum should map exactly to the new maximum, 0 should stay 0, and an old maximum of 0 should yield half of the new one.

Finally, the constructor needs nothing new: the AudioManager is already fetched there, and STREAM_ALARM comes from the AudioManager class the file already imports, so no new import is required. Math.round, Math.max and Math.min are standard library calls.

@@ -4,7 +4,8 @@
  * (prefix + index), and each list's length comes from the size of a string-array resource.
  * resetDefaults wipes the store and then rewrites every default. The schedule getters expand the
  * stored 24 hourly flags into per-day blocks. All audio calls go through the single stream type
- * returned by getAudioStreamType.
+ * returned by getAudioStreamType, which is the music stream unless the user has chosen the alarm
+ * stream. Switching streams rescales the stored volume to the new stream's range.
  */
 package kr.or.pridazo.ontimealarm;
 
@@ -231,6 +232,11 @@
         //	기본 알람 소리
         setCheckedItems("notificationChecked_", getNotificationCount(context));
 
+        //	알람 스트림으로 재생 (기본값: 미디어 스트림)
+        // Written before "VolumeSize" because getMaxVolume depends on this flag, so the reset
+        // volume is always half of the music stream's maximum.
+        putBoolean("isAlarmStream", false);
+
         //	볼륨 크기
         putInt("VolumeSize", getMaxVolume() / 2);
 
@@ -400,6 +406,34 @@
     }
 
     /**
+     * True when alarms, volume and text-to-speech use the alarm stream instead of the music
+     * stream. Unwritten means false.
+     */
+    public boolean isAlarmStream() {
+        return getBoolean("isAlarmStream", false);
+    }
+
+    /**
+     * Switches playback, volume and text-to-speech between the alarm stream (true) and the music
+     * stream (false). "VolumeSize" is rescaled to keep the same share of the new stream's maximum,
+     * so a value saved for one stream never exceeds the other's range. Choosing the stream already
+     * in use changes nothing. Writing the key through setBoolean skips this rescaling.
+     */
+    public void setAlarmStream(boolean useAlarmStream) {
+        if (useAlarmStream == isAlarmStream()) {
+            return;
+        }
+
+        int oldMax = getMaxVolume();
+        int volume = getInt("VolumeSize", oldMax / 2);
+
+        // apply updates the in-memory values at once, so getMaxVolume below reads the new stream.
+        putBoolean("isAlarmStream", useAlarmStream);
+
+        putInt("VolumeSize", scaleVolume(volume, oldMax, getMaxVolume()));
+    }
+
+    /**
      * 진동 장치가 없을 경우 알림
      */
     public void showVibratorNone() {
@@ -535,8 +569,9 @@
 
     public int getAudioStreamType() {
         // Every volume and playback method in this class, and the text-to-speech stream, uses this
-        // same music stream.
-        return AudioManager.STREAM_MUSIC;
+        // same stream: the alarm stream when the user has chosen it, otherwise the music stream.
+        // The alarm stream has its own volume, separate from media playback.
+        return isAlarmStream() ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
     }
 
     public int getStreamVolume() {
@@ -544,7 +579,8 @@
     }
 
     public int getDefaultVolume() {
-        // Matches the "VolumeSize" value that resetDefaults writes. For example, a maximum of 15
+        // Half the maximum of the stream in use. Matches the "VolumeSize" value that resetDefaults
+        // writes, since a reset always returns to the music stream. For example, a maximum of 15
         // gives 7.
         return getMaxVolume() / 2;
     }
@@ -554,6 +590,20 @@
     }
 
     /**
+     * Converts a volume index from one stream range to another, rounding to the nearest step and
+     * clamping to 0..newMax. For example, 7 of 15 becomes 3 of 7, and 3 of 7 becomes 6 of 15.
+     * An unusable old range falls back to half of the new one.
+     */
+    private int scaleVolume(int volume, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return newMax / 2;
+        }
+
+        int scaled = Math.round(volume * newMax / (float) oldMax);
+        return Math.max(0, Math.min(newMax, scaled));
+    }
+
+    /**
      * User media, user memo, weekday and weekend counts all use the length of time_array, so those
      * four key groups always have the same size.
      */
